Every section body here draws a fixed Russian string. A screen that needs another heading in the same style, such as a "Contacts" section or a different empty-result message, cannot reuse these bodies and has to copy a whole branch. The same is true of a button label other than "Отмена". Instances should be able to carry their own text, which replaces the built-in string of whichever text branch their index picks. Instances without their own text, including all existing shared instances, should behave exactly as they do now. The spinner item draws no text and stays unchanged.

Today the index given at construction picks one of six bodies. Indices 0, 1 and 2 draw headings, 4 draws the "Ничего не найдено" line, 3 draws the spinner box, and every other index draws the "Отмена" label. Each text is a literal written directly into the InfoDialog.Text call of its branch. The only state an instance holds is its index. So the only way to get a heading that reads anything else is to add a new case, and that case would be a fifth copy of the heading body. The comment in case 1 already points at this cost: a style change to one heading has to be copied to indices 1, 2 and 4.

The four heading-like branches are identical apart from two things, the literal and the last colour argument. Indices 0 to 2 use contentColor, and 4 uses disabledColor. Each branch casts its three arguments, null-checks the LazyItemScope as "$this$item", and skips when the masked flags equal 16 and the composer is skipping. It then consumes LocalContentStyle, consumes LocalColorScheme while the arguments are being evaluated, and calls InfoDialog.Text with symmetric padding of 16 and 8, onSurface, and changed flags 54, 0 and 65528. The default branch differs more. It casts the receiver to ButtonScope, checks it as "$this$TextButton", and calls InfoDialog.Text with no modifier and no colours, using flags 6, 0 and 131070.

What I want is an optional text on the instance that overrides the built-in string. The index keeps choosing the shape and colours. The text only replaces the words. Because of that split, one instance can give a custom heading (index 0 to 2), a custom muted line (index 4) or a custom button label (index 5 or above). I don't need new indices, and I don't need to touch the switch's dispatch. Index 3 draws no text, so it ignores the field.

One design the code suggests is a separate index that always means "custom heading". It would be one more case in the switch. It would still duplicate the heading body, though, and it could only give the contentColor heading, not the disabled line or the button label. It would also push the default branch further along, which matters because the field comment says any index outside 0 to 4 is the button label, and cancelText depends on 5 landing there. An override field keeps all of that as it is.

To keep the headings from drifting apart, I move the shared body of cases 0, 1, 2 and 4 into one private static method. It takes the three raw arguments, the string and a boolean that picks disabledColor over contentColor. The cases reduce to one return each. This is not a side cleanup. Without it the override would have to be threaded through four copies of the same twenty lines, and a future custom heading would look the same as the built-in ones only by luck. The method does its work in the same order as the branches do now. It casts obj to LazyItemScope, obj2 to Composer and obj3 to Number, then null-checks the scope, then runs the skip test, then consumes the content style, and only then consumes the colour scheme as an argument. Argument types that are wrong still fail with ClassCastException before anything is emitted. A null scope is still rejected before the composer is touched. The content style result is still cast only where it is read, so even that failure point doesn't move. The comments about reading these values fresh on every call move into the shared method with the code they describe.

For the disabled line the colour is chosen with a conditional on the boolean. Both sides are fields of the same ContentStyleValue, so the value passed for index 4 is exactly the disabledColor passed now, and for 0 to 2 it is exactly the contentColor. The padding, the onSurface slot and the flags 54, 0 and 65528 are copied unchanged.

The override itself is a small instance method. It returns the instance's text when that is not null, and otherwise the built-in literal the branch passes in. Each text branch wraps its literal in it: "Чаты", "Группы и каналы", "Пользователи", "Ничего не найдено" and, in the default branch, "Отмена". In the default branch nothing else changes. It keeps its own cast, its "$this$TextButton" check, its skip test and its flags 6, 0 and 131070. I add a sentence to its comment saying the label may come from the instance.

Construction gets a second public constructor taking arity, index and the text. It calls super with the arity and stores both finals. The existing two-argument constructor now delegates with a null text. Every static instance goes through that path, so chatsSection through cancelText carry no text and draw the built-in strings. The six Q.a_2 keys elsewhere in the program wrap exactly those statics, so they see no difference. The new field is public and final, next to index, and has a comment saying null means the built-in string.

The changed flags passed to InfoDialog.Text are worth a thought, because the literal was a compile-time constant and the override is now a field read. The text is final and set once per instance, and a lambda instance is fixed at its call site. So the string a given instance passes never changes between recompositions, just as the literal never did. I leave the flags as they are.

Edge cases. A null text falls back to the built-in string, and that is how the old constructor is expressed. An empty string is not null, so it is drawn as given, an empty line with the same padding. I'd rather keep that literal meaning than silently treat it as "use the default", and the constructor comment says so. Index 3 with a text still builds the padded box and the 24-sized spinner, and the text is never read. A negative or very large index still falls into the default branch, where the text, if any, becomes the label.

Some comments become false and need fixing. The class comment says instances hold only their final index, and now they also hold the text. The case 1 comment about copying a style change to indices 1, 2 and 4 no longer applies, because all four run one body. The spinner branch has a comment that locates the two replaceable groups by line position. Those positions move once the heading bodies collapse, so I describe the groups as the replaceable groups started above instead.

Two examples. With chatsSection, index 0 and no text, the body today draws "Чаты" with paddingSymmetric 16 and 8, onSurface and contentColor. Afterwards textOr returns "Чаты" and the shared body makes the same Text call with the same arguments. An instance built with index 4 and the text "Нет контактов" cannot be expressed today. Afterwards it draws "Нет контактов" with the same padding and onSurface, and disabledColor in the later colour slot, exactly as the "Ничего не найдено" line is drawn now. Likewise index 5 with "Закрыть" gives a plain TextButton label "Закрыть", with every default of InfoDialog.Text.

A test should pin down both halves. Invoking each existing static should produce the same Text call as before: same string, modifier, colour sources and flags, and the spinner for nothingFoundSection. The override should apply to indices 0, 2, 4 and 5 and be ignored at 3. Beyond that, the test should confirm that a null scope still fails with the "$this$item" message for a custom heading, and that a skipping composer with flags masked to 16 still emits nothing.

@@ -3,8 +3,10 @@
  * picks the switch branch each call runs. Callers pass three arguments: a receiver scope, the
  * composer and an integer of changed flags. Indices 0–2 and 4 emit a padded text line whose
  * colours come from the theme and the content style. Index 3 builds a padded box holding a small
- * spinner. Every other index emits a plain text label under a text-button receiver. Instances hold
- * only their final index, so the static ones can be shared by any number of callers.
+ * spinner. Every other index emits a plain text label under a text-button receiver. An instance
+ * may also carry a text that replaces the built-in string of whichever text branch its index
+ * picks. Instances hold only their final index and text, so the static ones can be shared by any
+ * number of callers.
  */
 package app.chatlist;
 
@@ -75,17 +77,35 @@
 
     /**
      * Every instance passes arity 3 to the Lambda base, matching the three parameters of invoke.
-     * index is stored once and never reassigned.
+     * index is stored once and never reassigned. Instances made here carry no text of their own
+     * and draw the built-in strings.
      */
     public ChatListSections(int arity, int index) {
+        this(arity, index, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but text, when not null, is drawn in place of the
+     * built-in string of the branch chosen by index: a heading for 0 to 2, the disabled line for
+     * 4 and the button label for any other index except 3. Index 3 draws no text, so text is
+     * ignored there. An empty string is drawn as given.
+     */
+    public ChatListSections(int arity, int index, String text) {
         super(arity);
         this.index = index;
+        this.text = text;
     }
 
     /**
      * Read on every invoke; any value other than 0 to 4 lands in the default branch.
      */
     public final int index;
+
+    /**
+     * Replacement string for the text branches, or null to keep the built-in one. Stored once and
+     * never reassigned.
+     */
+    public final String text;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -94,70 +114,13 @@
         // ClassCastException before anything is emitted.
         switch (this.index) {
             case 0:
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // A null receiver scope is rejected here, before the composer is touched.
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The branch is skipped only when the masked flags equal 16 and the composer also
-                // reports it is skipping. In that case the group is jumped to its end and nothing
-                // is emitted; otherwise the text is always emitted.
-                if ((intValue & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.skipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CompositionKey compositionKey = ContentStyleKey.LocalContentStyle;
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The content style and then the colour scheme are read through the composer on
-                // every call and not cached. Each invocation therefore uses whatever values the
-                // surrounding composition currently provides.
-                Object consume = composerImpl2.consume(compositionKey);
-                // The heading gets 16 of horizontal and 8 of vertical padding. The scheme's
-                // onSurface fills one colour slot and the content style's contentColor fills a
-                // later one.
-                InfoDialog.Text("Чаты", PaddingKt.paddingSymmetric(ModifierCompanion.$$INSTANCE, 16, 8), ((ColorScheme) composerImpl2.consume(ColorSchemeKey.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentStyleValue) consume).contentColor, composer, 54, 0, 65528);
-                return Unit.INSTANCE;
+                // Headings 0 to 2 share one body with index 4; only the built-in string differs,
+                // and the instance's text replaces it when set.
+                return heading(obj, obj2, obj3, textOr("Чаты"), false);
             case 1:
-                LazyItemScope lazyItemScope2 = (LazyItemScope) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope2, "$this$item");
-                if ((intValue2 & 81) == 16) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer2;
-                    if (composerImpl3.skipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CompositionKey compositionKey2 = ContentStyleKey.LocalContentStyle;
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                Object consume2 = composerImpl4.consume(compositionKey2);
-                // This has the same layout and colour sources as index 0, with a different string.
-                // A style change made to one heading has to be copied to indices 1, 2 and 4 to
-                // keep them matching.
-                InfoDialog.Text("Группы и каналы", PaddingKt.paddingSymmetric(ModifierCompanion.$$INSTANCE, 16, 8), ((ColorScheme) composerImpl4.consume(ColorSchemeKey.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentStyleValue) consume2).contentColor, composer2, 54, 0, 65528);
-                return Unit.INSTANCE;
+                return heading(obj, obj2, obj3, textOr("Группы и каналы"), false);
             case 2:
-                LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope3, "$this$item");
-                if ((intValue3 & 81) == 16) {
-                    ComposerImpl composerImpl5 = (ComposerImpl) composer3;
-                    if (composerImpl5.skipping()) {
-                        composerImpl5.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CompositionKey compositionKey3 = ContentStyleKey.LocalContentStyle;
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                Object consume3 = composerImpl6.consume(compositionKey3);
-                // Same text call as indices 0 and 1; only the string differs.
-                InfoDialog.Text("Пользователи", PaddingKt.paddingSymmetric(ModifierCompanion.$$INSTANCE, 16, 8), ((ColorScheme) composerImpl6.consume(ColorSchemeKey.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentStyleValue) consume3).contentColor, composer3, 54, 0, 65528);
-                return Unit.INSTANCE;
+                return heading(obj, obj2, obj3, textOr("Пользователи"), false);
             case 3:
                 LazyItemScope lazyItemScope4 = (LazyItemScope) obj;
                 Composer composer4 = (Composer) obj2;
@@ -210,30 +173,15 @@
                 // The spinner's modifier starts from the bare companion with a size of 24. None of
                 // the box's fill or padding is applied to the spinner itself.
                 SpinnerIndicator.Spinner(SizeKt.size(modifierCompanion, 24), 0L, 0.0f, 0L, 0, composerImpl8, 6, 30);
-                // Neither group opened at 141 and 143 is ended explicitly in this method. Any
+                // Neither replaceable group started above is ended explicitly in this method. Any
                 // change between the node start and this call has to keep that pairing with
                 // endNode intact.
                 ComposeHelpers.endNode(composerImpl8, false, true, false, false);
                 return Unit.INSTANCE;
             case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope5, "$this$item");
-                if ((intValue5 & 81) == 16) {
-                    ComposerImpl composerImpl9 = (ComposerImpl) composer5;
-                    if (composerImpl9.skipping()) {
-                        composerImpl9.skipToGroupEnd();
-                        return Unit.INSTANCE;
-                    }
-                }
-                CompositionKey compositionKey4 = ContentStyleKey.LocalContentStyle;
-                ComposerImpl composerImpl10 = (ComposerImpl) composer5;
-                Object consume4 = composerImpl10.consume(compositionKey4);
                 // Uses the content style's disabledColor where the headings use contentColor.
                 // Everything else matches the heading branches.
-                InfoDialog.Text("Ничего не найдено", PaddingKt.paddingSymmetric(ModifierCompanion.$$INSTANCE, 16, 8), ((ColorScheme) composerImpl10.consume(ColorSchemeKey.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((ContentStyleValue) consume4).disabledColor, composer5, 54, 0, 65528);
-                return Unit.INSTANCE;
+                return heading(obj, obj2, obj3, textOr("Ничего не найдено"), true);
             default:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer6 = (Composer) obj2;
@@ -249,9 +197,49 @@
                     }
                 }
                 // No modifier and no colours are passed here, unlike the headings, so the label
-                // keeps every default of InfoDialog.Text.
-                InfoDialog.Text("Отмена", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
+                // keeps every default of InfoDialog.Text. The label is the instance's text when
+                // one is set.
+                InfoDialog.Text(textOr("Отмена"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 131070);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns this instance's text when one is set, otherwise the built-in string of the branch.
+     */
+    private String textOr(String builtIn) {
+        return this.text != null ? this.text : builtIn;
+    }
+
+    /**
+     * Shared body of the heading branches (0 to 2) and the disabled line (4). disabled picks the
+     * content style's disabledColor instead of its contentColor for the later colour slot.
+     */
+    private static Object heading(Object obj, Object obj2, Object obj3, String text, boolean disabled) {
+        LazyItemScope lazyItemScope = (LazyItemScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // A null receiver scope is rejected here, before the composer is touched.
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // The body is skipped only when the masked flags equal 16 and the composer also reports
+        // it is skipping. In that case the group is jumped to its end and nothing is emitted;
+        // otherwise the text is always emitted.
+        if ((intValue & 81) == 16) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.skipping()) {
+                composerImpl.skipToGroupEnd();
+                return Unit.INSTANCE;
+            }
+        }
+        CompositionKey compositionKey = ContentStyleKey.LocalContentStyle;
+        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        // The content style and then the colour scheme are read through the composer on every
+        // call and not cached. Each invocation therefore uses whatever values the surrounding
+        // composition currently provides.
+        Object consume = composerImpl2.consume(compositionKey);
+        // The line gets 16 of horizontal and 8 of vertical padding. The scheme's onSurface fills
+        // one colour slot and the content style's contentColor or disabledColor fills a later one.
+        InfoDialog.Text(text, PaddingKt.paddingSymmetric(ModifierCompanion.$$INSTANCE, 16, 8), ((ColorScheme) composerImpl2.consume(ColorSchemeKey.LocalColorScheme)).onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, disabled ? ((ContentStyleValue) consume).disabledColor : ((ContentStyleValue) consume).contentColor, composer, 54, 0, 65528);
+        return Unit.INSTANCE;
+    }
 }
